The detail screen sorts every volume level into a max, median or min band by dividing it by the stored maximum. That maximum stays 0 until the volume settings have loaded. If a volume button result or slider change arrives first, any level above zero is divided by zero and reported as the max band, so the screen shows the loudest indicator for what may be a low volume. A level that cannot be placed against a known maximum should leave the band alone until a usable maximum arrives. Silence should still show as the min band.

The band logic lives in onVolumeCurrentUpdated. It first pushes the raw level to the view with onCurrentVolumeReady. Then it computes percent as current / (double) mMax and compares that against MAX_PERCENT (0.5) and MEDIAN_PERCENT (0). mMax is only assigned inside the onSuccess of getVolumeSettings. Until that Single succeeds, the field holds its default of 0. It also stays 0 if the call fails, because onError there does nothing.

Three paths call onVolumeCurrentUpdated without waiting for the settings: onVolumeChanged with the slider value, and the shared mVolumeChangedObserver for the up and down buttons. If any of them fires while mMax is 0, the division is by zero. In floating point that does not throw. A positive level gives Infinity, and Infinity >= 0.5 is true, so onVolumeMaxPercentReached fires. For example, pressing volume up before the settings load might return 3. Today that gives 3 / 0.0 = Infinity and the max band. A level of 0 gives 0 / 0.0 = NaN. Every comparison with NaN is false, so it falls through to onVolumeMinPercentReached. That result is right, but only by accident.

I want the band to be decided only when it can be decided honestly. A level of zero or below is the min band whatever the maximum is. The existing chain already sends zero and negative levels to min for any positive mMax: with mMax 15, 0 gives percent 0 and a negative level gives a negative percent, and neither passes either check. So I can check current <= 0 first, report min and return, without touching mMax at all. After that, a positive level with mMax <= 0 cannot be placed. In that case the presenter shows the current value and makes no band callback, so the view keeps whatever band it had. Only when both values are usable does the division run, using the same comparisons as today.

I looked at other ways to fix this. One is to put mMax into a fallback band, such as median, when it is unknown. But that invents an answer the data does not support, and it would flash the wrong indicator in its own way. Another is to queue the level and classify it once the settings arrive. But the onSuccess in getVolumeSettings already calls onVolumeCurrentUpdated with volumeSetting.getCurrent() right after storing the max. The band is therefore refreshed as soon as a real maximum exists, and a separate pending value would only compete with that fresh reading. Blocking the buttons until the settings load would reach into the view and the contract, which is more than this bug needs.

With the guard in place, the final else branch that reports min can now only be reached with a positive percent. That cannot happen while MEDIAN_PERCENT is 0, but I keep it so the chain stays complete if that constant is raised later. Nothing changes for callers of the presenter. The view callbacks and their order for a known positive maximum are exactly as before: onCurrentVolumeReady first, then one band callback. The constructor the activity uses is untouched.

Some comments describe the old behaviour and need to be corrected. The javadoc on mMax says it is "the divisor for every band check". It should now say that a maximum that is not positive leaves positive levels without a band. The comment in getVolumeSettings explains why mMax is stored before onVolumeCurrentUpdated runs. That is still true, and it should also say what happens with a max of 0. The MEDIAN_PERCENT javadoc says only zero counts as min. Since levels below zero also land there, I will say zero or less.

Here are the values a test should cover. With mMax 0, onVolumeCurrentUpdated(3) gives onCurrentVolumeReady(3) and no band callback; today it gives onVolumeMaxPercentReached. With mMax 0, onVolumeCurrentUpdated(0) gives onCurrentVolumeReady(0) and onVolumeMinPercentReached, the same as today. With mMax 15, 8 still gives the max band, 3 the median band and 0 the min band, which matches the example comment. A test should also check that when the settings later succeed with max 15 and current 3, the median band is reported.

The button and settings callers of the band logic already run on the main thread through observeOn, so reading and writing mMax stays single-threaded if onVolumeChanged is also called on the main thread. The guard adds no new concurrency concerns.

@@ -35,7 +35,7 @@
     private static final double MAX_PERCENT = 0.5;
     /**
      * With this at zero, any volume above zero and below half counts as the median band, and only
-     * zero counts as min.
+     * zero or less counts as min.
      */
     private static final double MEDIAN_PERCENT = 0;
 
@@ -49,7 +49,8 @@
 
     /**
      * Maximum volume from the last getVolumeSettings result. It stays 0 until that call succeeds
-     * and is the divisor for every band check.
+     * and is the divisor for every band check of a level above zero. While it is not positive,
+     * such levels are shown without a band, because dividing by it would report the max band.
      */
     private int mMax;
 
@@ -203,7 +204,8 @@
                     @Override
                     public void onSuccess(VolumeSetting volumeSetting) {
                         // Stored before calling onVolumeCurrentUpdated, because the band
-                        // calculation divides by it.
+                        // calculation divides by it. This call also sets the band that any
+                        // earlier level above zero had to leave undecided while mMax was 0.
                         mMax = volumeSetting.getMax();
 
                         mView.onMaxVolumeReady(mMax);
@@ -219,6 +221,19 @@
 
     private void onVolumeCurrentUpdated(int current) {
         mView.onCurrentVolumeReady(current);
+
+        if (current <= 0) {
+            // Silence is the min band whatever the maximum is, so it needs no division.
+            mView.onVolumeMinPercentReached();
+            return;
+        }
+
+        if (mMax <= 0) {
+            // The maximum is not known yet (getVolumeSettings has not succeeded) or is unusable.
+            // Dividing by it would give Infinity and wrongly report the max band, so the band is
+            // left as it is until a usable maximum arrives.
+            return;
+        }
 
         // For example, with mMax 15: current 8 gives 0.533, which is the max band; 3 gives 0.2,
         // the median band; 0 gives 0, the min band.
